The web preview of a data set is built in one long method that opens the data model and also builds the column list, the row loops and the cell escaping, all in one block. The null-and-escape rule for a cell sits deep inside two nested loops. Separately, the report-settings lookup for a Report repeats the worksheet lookup that its own overload already does. Please restructure so that each step of the preview reads on its own and the lookups share one path. The JSON that callers get must stay exactly the same.

The preview method does three jobs today. It creates the data model and releases it in a finally block. Between those two steps it fills a JSONArray with one {display, name} object per column. It also builds an HTML string by hand with an outer loop over rows, capped by Math.min(model.getRowCount(), maxRows), and an inner loop over columns. In that inner loop each value becomes an empty string when it is null, otherwise its toString, and then goes through HTMLExporter.escape. At the end it wraps both parts in a JSONObject under "colModel" and "content". All of this is correct, but the resource handling and the rendering are mixed together, so the lifecycle is hard to see.

The second awkward spot is smaller. The getReportSettings overload for Report casts to WorkSheet and calls getReportSettings on it itself. The WorkSheet overload just above does exactly that. So the "how do I get settings from a worksheet" rule lives in two places.

For the preview, the try block should only hold the parts that need the live model, and each rendering step should get a name. I will read colCount once inside the try block. Then I pass the model and colCount to two private helpers: one builds the column array and one builds the HTML table string. A third, small helper turns a single cell value into its escaped text. With that, the null-to-empty rule and the escaping have one home, and the try block comes down to the colCount read and a single return statement that puts the two parts together.

I thought about letting each helper call model.getColumnCount() itself. That would read the count twice and let the two halves disagree in principle, so I pass the value in instead. I also thought about making the helpers return the JSONObject fragments directly. But "colModel" and "content" are the keys callers depend on, and they read best in one place, in the public method. The helpers therefore return a JSONArray and a String, and the public method still places them under those two keys.

The exception behaviour must stay the same. The public method still declares throws Exception. The helpers call getColumnName, getRowCount and getValueAt, whose checked exceptions I have not pinned down, so they declare throws Exception too. That is already the public method's style, and anything they throw reaches the same finally. The finally block still calls model.release() when either helper throws, so its comment stays true. The Math.min cap and its comment move into the table helper unchanged, because the comment describes that helper's loop. The null-and-escape comment moves with the cell helper.

The order of evaluation changes only slightly. Before, the column array and the content were built first and the JSONObject came last. Now the receiver `new JSONObject()` is created first, and its put arguments are evaluated left to right, so the column array is still built before any row is read. If getColumnName throws, the rows are still never touched, just as before.

Here are two examples. Take a model with columns "a" and "b" and two rows, ("<x>", null) and (1, "y"), with maxRows 100. Today the result is colModel [{display:"a",name:"a"},{display:"b",name:"b"}] and content "<table><tr><td>" followed by the escaped form of "<x>", then "</td><td></td></tr><tr><td>1</td><td>y</td></tr></table>". After the restructure the same model gives the same characters, because each cell goes through the same escape call with the same argument. With maxRows 0 on that model, rowCount is Math.min(2, 0), which is 0, so the content is "<table></table>" both before and after, while colModel still lists both columns.

For the settings lookup, the Report overload casts to WorkSheet and delegates to getReportSettings((WorkSheet) report). Java picks the WorkSheet overload at compile time because of the cast, so nothing recurses. The ResultPolySheet branch and the null fallback stay as they are. Code that calls getReportSettings with a worksheet, or with workbook.getReport(0), gets the same ReportSettings object as before.

Nothing public changes its name or its signature. The ad hoc datasource action that calls tableDataToFlexgridObject4WebPreview with 100 rows and writes toString() gets identical text. getFlexgridPreviewErrorTitle keeps using createColumn, so the error header shares the column shape with the preview as before. HTMLExporter.escape is probably declared to return String, since its result is appended as text today. The cell helper relies on that to return String, and that still has to be checked.

A test should pin the behaviour that must not move. For a model with a null cell, a markup-bearing cell and more rows than maxRows, the test should check the exact content string and colModel. It should check that maxRows of 0 or below gives "<table></table>". It should check that release() is called once when getValueAt throws and once when getColumnName throws. It should also check that getReportSettings returns the worksheet's settings for a WorkSheet passed as Report, and null for another Report type.

@@ -34,7 +34,7 @@
     public static ReportSettings getReportSettings(com.fr.report.report.Report report) {
         // Any other Report implementation gets null.
         if (report instanceof WorkSheet) {
-            return ((WorkSheet) report).getReportSettings();
+            return getReportSettings((WorkSheet) report);
         }
         if (report instanceof com.fr.report.poly.ResultPolySheet) {
             return ((com.fr.report.poly.ResultPolySheet) report).getReportSettings();
@@ -52,27 +52,9 @@
         }
         DataModel model = tableData.createDataModel(null);
         try {
-            JSONArray colModel = new JSONArray();
             int colCount = model.getColumnCount();
-            for (int col = 0; col < colCount; col++) {
-                colModel.put(createColumn(model.getColumnName(col)));
-            }
-            StringBuffer content = new StringBuffer("<table>");
-            // maxRows caps the output: 500 rows with maxRows 100 gives 100 rows, and a maxRows of
-            // 0 or less gives an empty table.
-            int rowCount = Math.min(model.getRowCount(), maxRows);
-            for (int row = 0; row < rowCount; row++) {
-                content.append("<tr>");
-                for (int col = 0; col < colCount; col++) {
-                    Object value = model.getValueAt(row, col);
-                    // Null becomes an empty cell; other values are escaped, so their text is not
-                    // read as markup.
-                    content.append("<td>").append(HTMLExporter.escape(value == null ? "" : value.toString())).append("</td>");
-                }
-                content.append("</tr>");
-            }
-            content.append("</table>");
-            return new JSONObject().put("colModel", colModel).put("content", content.toString());
+            return new JSONObject().put("colModel", createColModel(model, colCount))
+                    .put("content", createContentTable(model, colCount, maxRows));
         } finally {
             // Runs even when reading columns or rows throws, so a created model is always
             // released.
@@ -91,4 +73,39 @@
     private static JSONObject createColumn(String name) throws JSONException {
         return new JSONObject().put("display", name).put("name", name);
     }
+
+    /**
+     * 数据集各列的{display, name}
+     */
+    private static JSONArray createColModel(DataModel model, int colCount) throws Exception {
+        JSONArray colModel = new JSONArray();
+        for (int col = 0; col < colCount; col++) {
+            colModel.put(createColumn(model.getColumnName(col)));
+        }
+        return colModel;
+    }
+
+    /**
+     * 数据集前maxRows行的html表格
+     */
+    private static String createContentTable(DataModel model, int colCount, int maxRows) throws Exception {
+        StringBuffer content = new StringBuffer("<table>");
+        // maxRows caps the output: 500 rows with maxRows 100 gives 100 rows, and a maxRows of
+        // 0 or less gives an empty table.
+        int rowCount = Math.min(model.getRowCount(), maxRows);
+        for (int row = 0; row < rowCount; row++) {
+            content.append("<tr>");
+            for (int col = 0; col < colCount; col++) {
+                content.append("<td>").append(createCellText(model.getValueAt(row, col))).append("</td>");
+            }
+            content.append("</tr>");
+        }
+        return content.append("</table>").toString();
+    }
+
+    private static String createCellText(Object value) {
+        // Null becomes an empty cell; other values are escaped, so their text is not
+        // read as markup.
+        return HTMLExporter.escape(value == null ? "" : value.toString());
+    }
 }
